The level menu fails hard on bad input. A damaged unlocked-level value in the saved settings throws a NumberFormatException whenever the menu is drawn or a level is finished. A level count below four, or a screen too small for the grid, ends in a bare division by zero. Damaged saved data should fall back to level 1. Impossible sizes should be rejected up front with a message that states the values.

The unlocked level lives in Settings as a string. getUnlockedLevel hands any non-empty value straight to Integer.parseInt. That method is called from paint, from select and from setUnlockedLevel, and the game canvas also calls it directly and calls setUnlockedLevel when a level ends. A damaged record such as "abc" therefore throws a NumberFormatException from all of these places, and nothing in the program recovers from it. A stored value below 1, such as "0", parses without error but leaves every cell drawn as "X", and select never accepts any index. setUnlockedLevel only ever writes values above the current level, which starts at 1, so a value below 1 can only be damage.

I want getUnlockedLevel to treat both cases the same way as an unset key and return 1. I prefer this to throwing a clearer exception. The player cannot repair the settings store, and a menu that keeps crashing is worse than losing progress that is already unreadable. It also heals itself. Once the value reads as 1, the next setUnlockedLevel with a level of 2 or more passes the comparison and overwrites the damaged record. Valid stored numbers still come back unchanged, so the test that expects 4 after setUnlockedLevel(3) is not affected.

The constructor has the opposite problem. It computes cellHeight by dividing by levelLimit / COLUMNS. With fewer than four levels that divisor is 0, so construction dies with "/ by zero" and no hint of the cause. A width below COLUMNS gives a cellWidth of 0. A height too small for the rows gives a cellHeight of 0 or less. In both of those cases construction succeeds, and the failure only comes later as a division by zero inside handlePointer, when the player first touches the screen. These values come from the canvas set-up and are programming or device errors rather than player data. Failing early with an IllegalArgumentException that names the bad value fits them better than quietly clamping, which would produce a broken grid.

I could compute the row count with rounding up, so that one to three levels still lay out. That would change the layout for level counts that are not multiples of four, which is outside this task. So I only validate. The levelLimit and width checks run before any field other than mapLoader is set. The cellHeight check runs after the existing computation, so the example in the comment (height 320 with 12 levels gives 74 px a row) still holds.

Some examples of the difference:
- A stored value of "abc" throws today from paint and from setUnlockedLevel(2). With the change it reads as 1, and setUnlockedLevel(2) then stores "2".
- A stored "0" shows every level as "X" today. With the change it shows level 1 unlocked.
- new LevelMenu(240, 320, 3) throws ArithmeticException today. With the change it throws IllegalArgumentException("LevelMenu needs at least 4 levels, got 3").
- A height of 20 with 12 levels gives a cellHeight of (20 - 4 - 2) / 3 = 4, so it is still accepted.

Tests should pin down the fallback for non-numeric and below-1 stored values, the overwrite on the next unlock, and each constructor message.

@@ -27,6 +27,14 @@
     private MapLoader mapLoader = new MapLoader();
 
     public LevelMenu(int width, int height, int levelLimit) {
+        // Each row holds COLUMNS levels and each cell needs at least one pixel; smaller values
+        // would divide by zero here or in handlePointer, so fail now with the values given.
+        if (levelLimit < COLUMNS) {
+            throw new IllegalArgumentException("LevelMenu needs at least " + COLUMNS + " levels, got " + levelLimit);
+        }
+        if (width < COLUMNS) {
+            throw new IllegalArgumentException("LevelMenu width " + width + " is too narrow for " + COLUMNS + " columns");
+        }
         this.width = width;
         this.height = height;
         this.levelLimit = levelLimit;
@@ -35,15 +43,29 @@
         // The grid fills the height between a top fifth for the title and a bottom tenth. For
         // example, a height of 320 with 12 levels gives (320 - 64 - 32) / 3 = 74 px a row.
         cellHeight = (height - top - height / 10) / (levelLimit / COLUMNS);
+        if (cellHeight < 1) {
+            throw new IllegalArgumentException("LevelMenu height " + height + " is too short for " + (levelLimit / COLUMNS) + " rows");
+        }
     }
 
     /**
-     * @return the highest level that can be played, 1 at first
+     * @return the highest level that can be played, 1 at first or when the stored value is damaged
      */
     public static int getUnlockedLevel() {
         String level = Settings.get(UNLOCKED_KEY);
         // An unset key comes back as "", so a first run starts with level 1 unlocked.
-        return level.length() > 0 ? Integer.parseInt(level) : 1;
+        if (level.length() == 0) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(level);
+            // setUnlockedLevel only stores levels above 1, so anything lower is damaged data.
+            return parsed >= 1 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            // A damaged value must not stop the menu; level 1 stays playable and the next unlock
+            // through setUnlockedLevel overwrites the bad value.
+            return 1;
+        }
     }
 
     /**
